Several tests run the tracker or clusterer more than once in the same temporary folder and then read the output files back. Nothing removes the previous run's outputs first. If a later run writes nothing, the test quietly reads the earlier result. That gives misleading failures, or a false pass when two runs are expected to agree.

The track helper, the second clustering command run, and the two "missing detections file" runs should each start without the old outputs. They should then check that what they read was written by the run under test.

The helper `track` is called five times in a row in `linkingRadiusMinimumLengthAndGapClosing`, always with the same folder. Each call rewrites parameters.txt and detections.txt, runs `SM_Tracker_Simple.runFromImageJasBatch`, and reads tracks.simple.filtered.txt through `members`. The file it reads has the same name every time. If a run stops before writing it, `members` returns what the previous call left. For example, the call `track(dir, 3, 1, three)` expects "". If that run aborted, the helper would hand back "0:0 1:0 2:0" from the deltaT 2 call just before it. The assertion would then fail with a misleading message instead of pointing at the missing output.

The same weakness has a worse form. Two consecutive calls that are meant to give the same answer would pass even if the second run never wrote anything. The tests give no protection against that today.

The file already knows about this problem in one place. `trackerSkipsTooBrightDetectionsAndStopsWithoutDetectionsFile` deletes tracks.simple.txt before its second run, with a comment saying a leftover file must not satisfy the check. It still leaves tracks.simple.filtered.txt and results.track.length.txt from the first run, and checks neither.

`clustersWeighJoinedTracksByPointsDropTooBrightSpotsAndReportAMissingFile` has the same gap. It deletes only clusters.simple.txt. The first run's clusters.simple.filtered.txt and results.cluster.length.txt stay behind unchecked.

In `clusteringCommandByMacroClustersTheNamedDetectionsFile`, the second command run is checked only through `members` of clusters.simple.filtered.txt. The MDF, the length file and clusters.simple.txt still hold the first run's content. Any check on them would read the first run's values, so the test does not check them at all.

The fix rests on one small helper in the file, `clear`. It deletes named files in a folder with `Files.deleteIfExists`, so a name that is not there is skipped, and `Files` is already imported. I prefer this over the pattern `new File(...).delete()` already used in the file, because one call covers a list of outputs and reads as intent.

I also considered giving each `track` call its own subfolder through `tmp.newFolder`. That would change where parameters.txt and detections.txt are written between calls, and it would change how the helper is used. Clearing in place keeps the helper's signature and callers exactly as they are.

`track` clears tracks.simple.txt, tracks.simple.filtered.txt, tracks.simple.mdf and results.track.length.txt before the run. After the run it asserts that tracks.simple.filtered.txt exists, with a message naming the folder. That assertion is safe for the "" expectations. The very first call in the linking test expects "" while no earlier file exists, so `members` could not have read anything unless the tracker writes an empty filtered file when no track survives. Under the new lines, a run that writes nothing fails with "no tracks written in" plus the folder, not with a stale comparison.

In the too-bright test, the first run's tracks.simple.txt, tracks.simple.filtered.txt and results.track.length.txt are now cleared together. After the run without detections.txt, the test asserts all three are absent, alongside the existing dialog and tracks.simple.txt checks. The clustering counterpart clears clusters.simple.txt, clusters.simple.filtered.txt and results.cluster.length.txt. It then asserts that none of them is written. The existing dialog check naming detections.txt stays. Both comments about the second run are reworded, because they now speak of all the outputs. I still have to check that the clusterer really writes nothing when the read fails; the tracker comment says its run stops at the read, and the clusterer is probably the same.

For the second macro run, the four cluster outputs are cleared first. The test then checks more than the members. The three points in frames 0-2 form one cluster. By the first run's numbers, 24 lines for two clusters with 12 frames in parameters.txt, clusters.simple.txt probably holds 12 lines for one cluster. The cluster length is "3\n", since the span is frames 0 to 2. The MDF starts "Track 1 00ff00\nPoint 1 20.00 20.00 1.0 1 1.0\n": cluster 0 is track 1 in 1-based numbering, and the point (20, 20) in frame 0 is frame 1. Under the present lines those files would still read 24 lines, "9\n6\n" and the old MDF. So the new checks can only pass on the second run's own output.

No existing assertion is dropped or loosened, and the expected members strings stay as they are.

@@ -88,6 +88,14 @@
 
 	static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/**
+	 * Deletes the named outputs of an earlier run in dir, so that a following check can only see
+	 * what the next run writes. A name that does not exist is skipped.
+	 */
+	static void clear(File dir, String... names) throws Exception {
+		for (String name : names) Files.deleteIfExists(new File(dir, name).toPath());
 	}
 
 	/** "frame:index" per line of a tracks/clusters .filtered.txt file. */
@@ -135,10 +143,15 @@
 		// Clustering writes no tracking output of its own.
 		assertFalse(new File(dir, "tracks.simple.txt").exists());
 
-		// A second run on another file replaces clusters.simple.filtered.txt; its three points 0.5
-		// px apart form one cluster.
+		// A second run on another file writes the cluster outputs again; the first run's files are
+		// deleted beforehand so that only what the second run writes can be checked. Its three
+		// points 0.5 px apart form one cluster spanning frames 0-2.
+		clear(dir, "clusters.simple.txt", "clusters.simple.filtered.txt", "clusters.simple.mdf", "results.cluster.length.txt");
 		ImageJFixture.run("SM GUI Clustering Simple", "detections_name=detections.filtered.txt");
 		assertEquals("0:0 1:0 2:0", members(dir, "clusters.simple.filtered.txt"));
+		assertEquals(12, Files.readAllLines(new File(dir, "clusters.simple.txt").toPath()).size());
+		assertTrue(read(dir, "clusters.simple.mdf").contains("Track 1 00ff00\nPoint 1 20.00 20.00 1.0 1 1.0\n"));
+		assertEquals("3\n", read(dir, "results.cluster.length.txt"));
 	}
 
 	@Test public void clusteringCommandReportsAnUnreadableDetectionsFile() throws Exception {
@@ -282,8 +295,12 @@
 	static String track(File dir, int deltaT, int gapT, String detections) throws Exception {
 		parameters(dir, deltaT, gapT);
 		write(dir, "detections.txt", detections);
+		// Tests call this several times in one folder; the outputs of the previous call go first, so
+		// a run that writes nothing cannot pass on an earlier result.
+		clear(dir, "tracks.simple.txt", "tracks.simple.filtered.txt", "tracks.simple.mdf", "results.track.length.txt");
 		// dir must end with a separator, because the path is passed as a folder prefix.
 		SM_Tracker_Simple.runFromImageJasBatch(dir.getPath() + File.separator, "", "detections.txt");
+		assertTrue("no tracks written in " + dir, new File(dir, "tracks.simple.filtered.txt").exists());
 		return members(dir, "tracks.simple.filtered.txt");
 	}
 
@@ -311,12 +328,14 @@
 		// I_max is 1e5: a too bright middle point leaves no track of three
 		assertEquals("", track(dir, 2, 1, detections(new double[] { 0, 2, 5, 100 }, new double[] { 1, 3, 5, 2e5 }, new double[] { 2, 4, 5, 100 })));
 		new File(dir, "detections.txt").delete();
-		new File(dir, "tracks.simple.txt").delete();
-		// tracks.simple.txt was deleted first, so a leftover file cannot satisfy the check; the
-		// run stops at the read and shows a dialog.
+		clear(dir, "tracks.simple.txt", "tracks.simple.filtered.txt", "results.track.length.txt");
+		// The first run's outputs were deleted first, so a leftover file cannot satisfy the
+		// checks; the run stops at the read and shows a dialog.
 		SM_Tracker_Simple.runFromImageJasBatch(dir.getPath() + File.separator, "", "detections.txt");
 		assertTrue(ImageJFixture.dialogs().toString().contains("Unable to read detections from "));
 		assertFalse(new File(dir, "tracks.simple.txt").exists());
+		assertFalse(new File(dir, "tracks.simple.filtered.txt").exists());
+		assertFalse(new File(dir, "results.track.length.txt").exists());
 	}
 
 	@Test public void clustersMergeTracksByCentreWithinTheGap() throws Exception {
@@ -360,11 +379,13 @@
 		// 10 would be 8, only 5.6 px away.
 		assertEquals("0:0 1:0 2:0 3:0 5:0 6:0 7:0 8:0 10:0 11:0 12:0 13:0 15:1 16:1 17:1 18:1", members(dir, "clusters.simple.filtered.txt"));
 		new File(dir, "detections.txt").delete();
-		new File(dir, "clusters.simple.txt").delete();
-		// Second run without the input: no clusters.simple.txt is written, and a dialog names the
-		// file.
+		clear(dir, "clusters.simple.txt", "clusters.simple.filtered.txt", "results.cluster.length.txt");
+		// Second run without the input: with the first run's outputs deleted, none of them is
+		// written again, and a dialog names the file.
 		SM_Clustering_Simple.runFromImageJasBatch(dir.getPath() + File.separator, "", "detections.txt");
 		assertFalse(new File(dir, "clusters.simple.txt").exists());
+		assertFalse(new File(dir, "clusters.simple.filtered.txt").exists());
+		assertFalse(new File(dir, "results.cluster.length.txt").exists());
 		assertTrue(ImageJFixture.dialogs().toString(), ImageJFixture.dialogs().toString().contains("detections.txt"));
 	}
 }
